Turning the device while following the folding instructions throws the user back to the first step. The activity is rebuilt and always starts at step 0. The screen should come back on the step that was showing, which matters most for planes with many steps.

When the activity is recreated, for example on rotation, onCreate sets step = 0 and maxStep = 0 and starts a new load. Nothing records where the user was. After the success message, nastaviSlikoInText draws step 0, so someone on step 4 of a six-step plane sees "1/6" again. The cause is simple: the instance state bundle is never written and never read.

The saved value cannot simply go straight into step inside onCreate. At that point maxStep is still 0 and the step list is probably empty. initView's preverNextGumbe would then show a counter such as "5/1" and enable the back button before any steps exist, and pressing it would call nastaviSlikoInText on a list that is not there. So I hold the restored number in a separate field. The success branch of messageHandler applies it, because that is the first moment the step count is known. There I clamp it to the list size minus one, and never below 0, then clear it so later loads start normally. Until that happens step stays 0, so the comment in initView about both values being 0 remains true.

onSaveInstanceState has to handle being called while a load is still running. Then step is 0 and maxStep is 0, so I save the pending restored value rather than step. Once maxStep is above 0 the steps are shown, and I save the real step. A plane with a single step loads with maxStep 0 and the pending value already cleared, which correctly saves 0. The retry path through call and ponovnoNalozi keeps the pending value, so a failed first load followed by a retry still lands on the right page. The fresh launch from the chooser has no saved bundle and behaves exactly as today.

For example, a user on step 4 of six steps rotates the screen. Today the counter comes back as "Step 1/6". Afterwards the handler computes min(4, 5) = 4 and shows "Step 5/6". If the saved value is 7 but the plane now has six steps, it clamps to 5. A test should recreate the activity after stepping forward twice and check that the counter shows step 3 once the load finishes.

@@ -69,6 +69,9 @@
 	private int viewToUse;
 	public static final String intent_ID = "ID";
 	private PlaneData planeData;
+	private static final String STATE_STEP = "step";
+	// Step restored after recreation, applied once the steps have loaded.
+	private int shranjenStep = 0;
 
 	/**
 	 * Created on the UI thread during activity construction, so the worker's messages run here on
@@ -81,6 +84,12 @@
 
 			try {
 				if (msg.arg1 == PlaneData.MSG_USPEH) {// nalaganje zakljuceno
+					// A step restored after recreation is applied once the step count is known.
+					if (shranjenStep > 0) {
+						step = Math.max(0, Math.min(shranjenStep, plane
+								.getSeznamKorakov().size() - 1));
+						shranjenStep = 0;
+					}
 					// pd is assigned in naloziNavodila before the UI thread can process any
 					// message, so the hint toast shows once per completed load when hints are on.
 					if (pd != null) {
@@ -130,10 +139,20 @@
 
 		step = 0;
 		maxStep = 0;
+		if (savedInstanceState != null) {
+			shranjenStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
 
 		initView();
 		naloziNavodila();
 		gestureScanner = new GestureDetector(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While steps are still loading step is 0, so keep the step waiting to be restored.
+		outState.putInt(STATE_STEP, maxStep > 0 ? step : shranjenStep);
 	}
 
 	/**
